The rating model spreads one simple rule across more code than it needs. Two private helpers split the single job of storing a new rating state. The show check walks through a mutable result, nested conditions and two separate reads of the saved time. The logic should read as one clear path, and the dialog must appear at exactly the same moments as it does today.

Today every write of the rating state goes through two steps. `getNextRateTime` builds a `Calendar`, sets it to the current time and adds three days. Then the private `updateRating(long time, boolean isRate)` puts that time and the flag into a fresh `JSONObject`, hands it to `PreferenceSettings` and returns the object. Both callers pass `getNextRateTime()` as the time, and neither uses the returned object. So the time parameter is never anything but "three days from now", and the return value is dead. The show check, `canShowRatingDialog`, starts with `canShow = false`. It reads `TIME_KEY` once with `optLong(TIME_KEY, 0)` and again with `optLong(TIME_KEY)` later. It nests the flag test and the time test in two `if` blocks before one of them flips `canShow`.

I want a single private writer that takes only the flag and computes the time itself. It cannot keep the name `updateRating(boolean)`, because that signature already belongs to the package-level method the presenter calls. So I call it `saveRating`, have it return nothing, and fold the calendar arithmetic into it. The package-level `updateRating(boolean)` keeps its name, its signature and its try/catch with the same log tag, and it now calls `saveRating(isRate)`. I do not route the first-run branch of `canShowRatingDialog` through the package-level `updateRating(false)`. That would leave the check's own `try` possibly without a call that throws `JSONException`, and it would still have to be checked whether `getRatingSettings` declares one. Calling `saveRating(false)` inside the existing `try` keeps the same exception flow.

In the check I read the time once into `appearTime`, using 0 when `settings` is null. This merges the null test and the zero test into one condition. After that branch `settings` is known to be non-null, because a null `settings` always gives 0. The final answer becomes a single boolean expression: the flag is false and the current time is at or past `appearTime`. `optLong(TIME_KEY)` with no default already yields 0 for a missing key, so reading it once with an explicit 0 default changes nothing. A `JSONException` is still logged under "Rating. " and the method still falls through to `return false`.

For example, with saved settings of `appear_time` 1000, `is_rate` false and a current time of 2000, both versions answer true. With null settings, both store a time three days ahead with `is_rate` false and answer false. With `is_rate` true and any time, both answer false. With `appear_time` 5000 at a current time of 5000, the `>=` comparison still answers true.

The stored JSON keeps the same two keys and value types, so saved data from earlier runs reads the same. The method comments need to move with the code. The three-day explanation and the note about replacing earlier settings now sit on `saveRating`. The comments on `canShowRatingDialog` and on the package-level `updateRating` stay true as written. A test should pin down three things. The first check with no saved state answers false and stores a non-zero time. A saved past time with the flag false answers true. A saved past time with the flag true answers false.

@@ -22,27 +22,20 @@
     private static final String IS_RATE_KEY = "is_rate";
 
     /**
-     * Returns now plus three calendar days at the same time of day; a call on Monday at 10:00
-     * gives Thursday at 10:00.
+     * Writes a new object holding the flag and a next allowed time of now plus three calendar days
+     * at the same time of day; a call on Monday at 10:00 gives Thursday at 10:00. The new object
+     * replaces whatever settings were stored before.
      */
-    private long getNextRateTime() {
+    private void saveRating(boolean isRate) throws JSONException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.DATE, 3);
-        return calendar.getTimeInMillis();
-    }
 
-    /**
-     * Writes a new object holding both keys, which replaces whatever settings were stored before.
-     */
-    private JSONObject updateRating(long time, boolean isRate) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put(TIME_KEY, time);
+        jsonObject.put(TIME_KEY, calendar.getTimeInMillis());
         jsonObject.put(IS_RATE_KEY, isRate);
 
         PreferenceSettings.getInstance().setRatingSettings(jsonObject);
-        return jsonObject;
     }
 
     /**
@@ -51,27 +44,23 @@
      * false. A JSONException is logged and also gives false.
      */
     boolean canShowRatingDialog() {
-        boolean canShow = false;
         try {
             JSONObject settings = PreferenceSettings.getInstance().getRatingSettings();
+            long appearTime = settings == null ? 0 : settings.optLong(TIME_KEY, 0);
 
-            if (settings == null || settings.optLong(TIME_KEY, 0) == 0) {
-                updateRating(getNextRateTime(), false);
-                return canShow;
+            if (appearTime == 0) {
+                saveRating(false);
+                return false;
             }
 
             // optBoolean returns false when the key is absent, so a missing flag counts as "not
             // rated".
-            if (!settings.optBoolean(IS_RATE_KEY)) {
-                if (System.currentTimeMillis() >= settings.optLong(TIME_KEY)) {
-                    canShow = true;
-                }
-            }
+            return !settings.optBoolean(IS_RATE_KEY) && System.currentTimeMillis() >= appearTime;
         } catch (JSONException e) {
             Logger.logE("Rating. ", e);
         }
 
-        return canShow;
+        return false;
     }
 
     public String getLaterButtonTitle() {
@@ -100,7 +89,7 @@
      */
     void updateRating(boolean isRate) {
         try {
-            updateRating(getNextRateTime(), isRate);
+            saveRating(isRate);
         } catch (JSONException e) {
             Logger.logE("Rating. ", e);
         }
